When a session still holds a stored username and password, several requests starting together can each decide that it needs migrating. The first one succeeds and uses the password up. A later one then logs in with an empty password, and its failure logs the user out of a session that was just migrated.

Requests that overlap like this should end with one migrated session and nobody logged out. A request that finds the work already done should simply carry on. If the session was lost in the meantime, the request should still fail with the same error as today.

The decision to migrate and the migration itself are two separate steps. The request executor first asks isMigrationNeeded and, if the answer is true, calls executeMigration. Nothing ties the two together: isMigrationNeeded reads the username and password at one moment, and executeMigration starts its own chain at a later one without checking again that they are still there. Between those moments another request can finish the whole migration.

The damage comes from what a finished migration leaves behind. applySessionTokens blanks the password, and the doc on executeMigrationInternal says that a missing username or password is sent as an empty string. So a late caller does not stop; it sends a login with an empty password, which the server will almost certainly refuse. The error branch then runs sessionClearer, and that throws away the session the first caller has just obtained. The user did nothing wrong and had a good refresh token a moment earlier.

Take a session with username "a" and password "p", and two requests that both get true from isMigrationNeeded. Under the present lines, request one logs in, stores refresh token "r1" and sets the password to "". If request two calls executeMigration after that, it logs in as "a" with "", gets an error, runs the logout action and throws GenericApiError. With the new lines, request two waits for request one, finds hasStoredCredentials false and hasMigratedTokens true because the refresh token is "r1", and returns normally. There is one login and no logout.

The cure has two halves and needs both. A lock alone only puts the two logins in order, and the second would still go out with the empty password. A second look at the credentials alone narrows the window but leaves it open, because two callers can both see "p" before either login has returned. So executeMigration takes a lock and then reads the session again inside it. The test for credentials is the one isMigrationNeeded already applies, so I move it into hasStoredCredentials and use it in both places, which keeps the two from drifting apart.

I considered making isMigrationNeeded take the lock instead. That would make every request queue behind a running migration just to ask a question, including the profile request that the migration itself is waiting for, and that is a deadlock if that request asks from another thread. Leaving the question lock-free and treating its answer as a hint is safer. It does rely on the password being blanked after the new tokens are stored, so that a request which sees no password can already use the tokens. The assignments are in that order today, and I write the reason into the comment so nobody reorders them casually.

Finding no stored credentials under the lock can mean two things. Either another caller has migrated the session, or another caller's migration failed and the logout action emptied it. Returning quietly in the second case would send the waiting request on with no usable session, where today it ends in GenericApiError. I tell the cases apart by the refresh token, which the migration stores on a successful login. I prefer it to the login token, since a session from before the migration may well carry some older login token. With neither credentials nor a refresh token, executeMigration throws GenericApiError(VolleyError()), the same error a failed migration gives.

One difference follows from that. A caller that arrives after the session has been emptied no longer sends a login with blanks and no longer triggers the logout action a second time. It only gets the error. The logout has already happened by then, so I see no loss in this. If the credentials are still stored after a failed attempt, the waiting caller tries the migration itself, just as it would now.

The lock sits in a companion object and not in an instance field. Nothing in the constructor's surroundings promises that there is only one handler, and two handlers with their own locks would bring the race straight back, since they probably share one stored session. Kotlin's synchronized is enough here: executeMigration already blocks its thread through blockingGet, so waiting on a monitor adds no new kind of behaviour for callers.

Holding a lock across network work deserves a check for deadlock. The login request is excluded by the LoginRequest condition in isMigrationNeeded, and the profile is fetched only once the password is blank, so neither should need the lock. What still has to be checked is that the logout action does not wait for an authenticated request while the old password is stored. Such a request would already start a migration of its own today, so it is unlikely.

I leave executeMigrationInternal without a lock. It returns a Completable, and holding a monitor around an asynchronous chain is not meaningful, as the chain may finish on another thread. Its doc now says so. The blocking call and the translation into GenericApiError move unchanged into migrateStoredCredentials, which runs only when there are credentials to use.

Tests should pin three outcomes of executeMigration. With password "" and refresh token "r1" it returns, with no login and no logout. With password "" and no refresh token it throws GenericApiError, again without a login. With "a" and "p" stored, two threads calling it while the first login is held back by a latch must produce exactly one login call and no logout. The existing expectations for isMigrationNeeded should hold as they are, because its conditions and their order do not change.

@@ -5,6 +5,10 @@
  * and blanks the password, then fetches the profile. An error at any step invokes the failure
  * callback and then the logout action. Because the password is blanked, isMigrationNeeded returns
  * false for later requests once a login has succeeded.
+ *
+ * Several requests can pass isMigrationNeeded before the first login has blanked the password.
+ * executeMigration therefore runs one migration at a time, and a caller that had to wait looks at
+ * the session again instead of logging in with credentials that are already used up.
  */
 package com.stepstone.base.network.manager.oauth
 
@@ -39,6 +43,14 @@
     private val uriUtil: SCUriUtil
 ) {
 
+    companion object {
+        /**
+         * Held while executeMigration runs. It is shared by all instances, because a lock per
+         * instance would not keep two handlers from migrating the same session.
+         */
+        private val migrationLock = Any()
+    }
+
     /**
      * These are resolved from ServiceLocator on first use, not at construction, and the same
      * instance is reused after that.
@@ -56,7 +68,9 @@
 
     /**
      * Updates the stored tokens and blanks the token lifetime and password, so once they are
-     * applied the password check in isMigrationNeeded fails.
+     * applied the password check in hasStoredCredentials fails. The password has to be blanked
+     * last: isMigrationNeeded reads the session without the lock, and a request that finds no
+     * password must be able to rely on the new tokens.
      */
     private fun applySessionTokens(refreshToken: String, loginToken: String) {
         sessionUtil.refreshToken = refreshToken
@@ -66,6 +80,20 @@
     }
 
     /**
+     * True while the session still holds the username and password that a migration needs.
+     */
+    private fun hasStoredCredentials(): Boolean =
+        !sessionUtil.username.isNullOrEmpty() && !sessionUtil.password.isNullOrEmpty()
+
+    /**
+     * True once a migration has stored its tokens. The refresh token is checked and not the login
+     * token, because a session that was never migrated may hold an older login token.
+     */
+    private fun hasMigratedTokens(): Boolean = !sessionUtil.refreshToken.isNullOrEmpty()
+
+    /**
+     * Takes no lock and does not check the stored credentials first; executeMigration does both.
+     *
      * Tokens are applied before getProfile runs. If the profile fetch fails, the new tokens and
      * blank password stay in place, but the error branch still runs the logout action. A null
      * username or password is sent as an empty string.
@@ -85,8 +113,24 @@
             sessionClearer.invoke()
         }.ignoreElement()
 
+    /**
+     * Blocks until the session is migrated. A caller that finds the session already migrated by
+     * another request returns without a second login.
+     */
+    internal fun executeMigration() {
+        synchronized(migrationLock) {
+            if (hasStoredCredentials()) {
+                migrateStoredCredentials()
+            } else if (!hasMigratedTokens()) {
+                // The session was emptied while this caller waited, most likely by the logout after
+                // a failed migration. There is nothing to log in with, so it fails the same way.
+                throw GenericApiError(VolleyError())
+            }
+        }
+    }
+
     @SuppressLint("VisibleForTests")
-    internal fun executeMigration() {
+    private fun migrateStoredCredentials() {
         // blockingGet on a Completable returns the error, or null on completion. Any error is
         // rethrown as a GenericApiError built from a new VolleyError, not from the migration's own
         // error.
@@ -96,11 +140,11 @@
     internal fun <BASE_REQUEST_RESPONSE, VOLLEY_RESPONSE, VOLLEY_REQUEST_CLASS> isMigrationNeeded(
         request: SCBaseRequest<BASE_REQUEST_RESPONSE, VOLLEY_RESPONSE, VOLLEY_REQUEST_CLASS>
     ): Boolean where VOLLEY_REQUEST_CLASS : Request<VOLLEY_RESPONSE>, VOLLEY_REQUEST_CLASS : SCRequestHeaders {
-        // All four checks must pass. For example, a request that requires auth, with username "a"
-        // and password "" (already migrated), returns false.
+        // All checks must pass. For example, a request that requires auth, with username "a" and
+        // password "" (already migrated), returns false. A true answer can be out of date by the
+        // time executeMigration runs, so the credentials are checked again there.
         return request.requiresAuthentication()
-                && !sessionUtil.username.isNullOrEmpty()
-                && !sessionUtil.password.isNullOrEmpty()
+                && hasStoredCredentials()
                 && request !is LoginRequest
     }
 }
